When an UploadSlaverInfo crosses a Parcel, the extra request parameters set on it are silently lost. Every other field arrives, but the receiver sees an empty map, as if the sender had set nothing. An upload prepared on one side and carried out on the other can therefore go out without parameters the caller supplied, and nothing signals it. We want those parameters to arrive complete and in the order they were sent. A receiver must still always get a usable map, even when the sender has none, and the other fields must arrive as they do today.

The gap is in the pair of methods that move this object through a Parcel. writeToParcel finishes with fileSize, and the Parcel constructor finishes by reading fileSize back. Neither touches extRequestParam. The constructor's own comment says so: an object built from a Parcel keeps the empty map from the field initializer. So the field looks like any other on the sending side and is simply blank on the receiving side.

That matters because callers do fill it. UploadMasterTask copies the master task's extRequestParam onto each slaver, and UgcCoreImpl assigns its global parameters to a slaver directly. Whether a given upload loses anything depends on whether the object is parcelled after that assignment, which still has to be checked for each path. The class offers Parcel transfer as a supported route, though, and a route that drops one public field without a word is a trap whichever path hits it first.

Take a slaver with fileSize 2048 and extRequestParam holding uid=7 and lang=en in that order. Under the present lines the last thing written is the long 2048, the last thing read is the same long, and the receiver's map is empty. Under the new lines 2048 is followed by the count 2 and then the strings uid, 7, lang, en. The constructor reads the count, loops twice, and the receiver ends up with both entries.

I write the pairs by hand rather than use Parcel's generic map support. The map is declared as Map<String, String>, so a count and a run of strings describes it completely. The generic route tags each value with a type, wants a class loader on the way back and hands over a map whose types have to be trusted. Plain writeInt and writeString are already what this class uses for its other fields, so the new part reads like the rest.

The parameters go at the end, after fileSize. Both sides have to agree on position, since a Parcel carries no field names, and appending leaves every existing field exactly where it is. The count comes before the entries so the reader knows how many strings belong to this object and stops there. That is important if several of these are written one after another into the same Parcel, because reading one string too many or too few would shift everything that follows.

A null map needs a decision, because the field is public and can be assigned null. The token list keeps null as null, and I could mirror that with a marker such as minus one. I prefer not to, because today the receiver always finds a non-null map, and code there may go straight to iterating it. Sending null as a count of zero keeps that guarantee. A sender with a null map and a sender with an empty one both produce an empty map at the other end, which is what both produce now. The field comment should state this difference from the token list.

Null keys and values inside the map are a separate matter. writeString accepts null and readString gives it back, and the map I rebuild into allows both, so an entry such as token=null arrives as an entry with a null value and is not dropped. No special case is needed, and filtering such entries would be a quiet alteration of what the caller asked for.

For the rebuilt map I use a LinkedHashMap instead of the HashMap from the initializer. The writer emits entries in the sender's iteration order, and a linked map keeps that order on arrival. If the sender chose an ordered map for its request parameters, that choice survives the trip. If it used a HashMap, the receiver merely sees the same sequence the sender would have seen. The declared type stays Map, so no reader of the field has to adapt.

The class is also Serializable, so I want to avoid disturbing that side. A serializable class that declares no serialVersionUID gets one computed from, among other things, its non-private methods. Both helpers are therefore private and static, and no field is added or retyped. LinkedHashMap is itself serializable, so an object that came through a Parcel can still be serialized afterwards.

Several comments become wrong or incomplete with this. The constructor comment currently promises the empty map and has to describe the new read. The header lists what the class carries and should mention the parameters, along with the fact that both kinds of transfer now bring every field. The field itself has no comment, and the null rule belongs there, where someone assigning it will look.

A test should write a populated object to a Parcel, rewind it, rebuild through CREATOR and compare the entries and their order as well as fileSize. It should repeat this with a null map and with an empty one, expecting a non-null empty map both times, and with an entry whose value is null. The most valuable case writes two objects back to back with different parameters and reads both, since that is where a mismatch between the count and the strings would show up. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one file within an upload task — its URL, chunk tokens, path, name, digest, chunk
- * count and size — and supports both Parcel transfer and Java serialization. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * count, size and extra request parameters — and supports both Parcel transfer and Java
+ * serialization, each of which carries every field. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.lanreza.rainbow.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     public String fileMd5; // 文件MD5
     public int chunkNumber; // 需要分段数量
     public long fileSize; // 文件大小
+    /**
+     * Extra request parameters for this upload, sent through a Parcel as string pairs. Unlike
+     * uploadChunkToken, a null map arrives as an empty one, so a receiver can always iterate it.
+     */
     public Map<String, String> extRequestParam = new HashMap<>();
 
     public static final Creator<UploadSlaverInfo> CREATOR = new Creator<UploadSlaverInfo>() {
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. extRequestParam is not read here, so an object built
-     * from a Parcel keeps the empty map from its initializer.
+     * Reads fields in writeToParcel's order. extRequestParam comes last; the map read here replaces
+     * the empty one from its initializer.
      */
     protected UploadSlaverInfo(Parcel in) {
         uploadUrl = in.readString();
@@ -60,6 +66,22 @@
         fileMd5 = in.readString();
         chunkNumber = in.readInt();
         fileSize = in.readLong();
+        extRequestParam = readRequestParam(in);
+    }
+
+    /**
+     * Rebuilds the entries sent by writeRequestParam, keeping the order they were written in.
+     * Never returns null; the map is empty when no parameters were sent.
+     */
+    private static Map<String, String> readRequestParam(Parcel in) {
+        Map<String, String> param = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; ++i) {
+            String key = in.readString();
+            String value = in.readString();
+            param.put(key, value);
+        }
+        return param;
     }
 
     /**
@@ -76,6 +98,23 @@
         dest.writeString(fileMd5);
         dest.writeInt(chunkNumber);
         dest.writeLong(fileSize);
+        writeRequestParam(dest, extRequestParam);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. readRequestParam relies on
+     * that count to stop at the end of this object's data. A null map is sent as zero entries.
+     */
+    private static void writeRequestParam(Parcel dest, Map<String, String> param) {
+        if (param == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(param.size());
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
